MealResponse spells out its present-or-absent marker by hand for every optional field, once when writing the parcel and again when reading it, so the two sides can drift apart. The daily objectives are also looked up a second time after being marked present; if they are cleared in between, the parcel becomes unreadable. Food items and daily objectives ignore the write flags the caller passes, unlike the nutritional day. Make the marker handling consistent on both sides, write a stable value, honour the caller's flags throughout, keep the parcel layout, and correct the header description.

The parcel code in MealResponse rests on a convention: a nullable field is preceded by an int, 1 for present and 0 for absent. writeToParcel spells that convention out three times, for id, foodList and dailyObjectives, and createFromParcel spells out the matching test three times. Nothing ties the two sides together except the author's care. A parcel is purely positional, so one missing or extra int shifts everything read after it.

The writing side relies on the form `x?.let { ... } ?: dest.writeInt(0)`. This works only while the block yields something non-null, because the Elvis operator looks at the result of the block and not at whether the field was null. For id and foodList the block ends in a call that returns Unit, so the fallback does not run. The form is still fragile, since the absent branch depends on the last expression of the present branch.

For dailyObjectives that fragility is a real defect, although a narrow one. The block writes 1 and then calls `dailyObjectives?.writeToParcel(dest, 0)`, which reads the property again instead of using `it`. The property is reassigned freely if it is a var, and the safe call in the block suggests that it is. If another thread sets it to null between the two reads, the safe call yields null, the block yields null, and the fallback writes 0 as well. The parcel then holds 1 followed by 0. The reader sees a non-zero flag and asks DailyObjectives.CREATOR to build an object from data that was never written.

The second inconsistency is the flags argument. writeToParcel passes flags on for nutritionalDay through writeParcelable, but it passes a literal 0 to each FoodType and to DailyObjectives. If a caller passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, nutritionalDay receives 1 while the other nested objects receive 0. The nested classes probably ignore the argument today, which still has to be checked, but a container has no reason to hide it from some of its children.

I want the convention to exist in one place per direction. A private extension on Parcel, writeFlagged, takes the nullable value and a lambda that writes the content. It uses a plain if/else on the value, so exactly one flag is written whatever the lambda does. Because the value arrives as a parameter, it is read from the property once, and the flag and the content refer to the same reference. Its counterpart, readFlagged, reads the int and runs its lambda only when that int is not 0. Both use the same FIELD_ABSENT constant and stand next to each other, so a change to one is hard to make without noticing the other.

Replacing `dailyObjectives?` with `it` inside the existing block would cure the double read, and it would be the smallest fix. It would leave the fragile let/Elvis form in place three times, though, and the next optional field would be copied from it. The platform also has typed-object helpers on Parcel, but they depend on the minimum API level, which I would have to check, and they do not cover an Int or a list with its own count. Two small inline functions handle all three shapes and add no dependency.

I leave nutritionalDay on writeParcelable and readParcelable. That pair already records a null by itself, so an extra flag would be redundant and would change the layout. The header comment currently claims that every nullable nested object follows an int flag, which is not true for this field. Since the comment is the only description of the layout as a whole, I correct it and name the fields that do use the flag.

The layout has to stay the same, and it does. With an id of 5, the present lines write 1 and then 5, and the new call writes FIELD_PRESENT, which is 1, and then 5. With a null id, both write a single 0. A foodList with two entries gives 1, 2 and then the two items in order, and an empty list gives 1 and 0, so it still comes back as an empty list and not as null. The one difference inside the items could come from a nested class that acts on flags.

For the dailyObjectives case, suppose the property is non-null when writing starts and is set to null just after the flag goes out. The present lines produce 1 and then 0. With writeFlagged the reference is already held in the parameter, so the result is 1 followed by the content of the object that was there at the start. If the property is null from the beginning, both versions write one 0 and the reader returns null.

On the reading side the loop that fills the list keeps its shape, because it already mirrors the count written before the items. Only the flag test around it moves into readFlagged, and id and dailyObjectives follow the same pattern. The constructor, the property names and CREATOR are untouched. MealSummaryFragmentView and MealSummaryFragment take a MealResponse as a parameter, so nothing changes for them. The helpers are private to the file and do not widen its surface.

A test should round-trip a MealResponse through a Parcel with every optional field set, with every one null, and with an empty foodList, and compare the fields. It is worth writing a sentinel int after the object and reading it back, because that proves the reader consumed exactly what the writer produced. A further check can read the first ints directly, expecting 1 and 5 for an id of 5 and a lone 0 for a null id, so that the layout itself is pinned down. If the nested classes can be observed, the test should also confirm that a flags value of 1 reaches them.

@@ -1,9 +1,11 @@
 /*
  * Meal record from the API, with its foods, nutrition figures and daily objectives, that Android
  * can pass as a Parcelable. writeToParcel and Creator.createFromParcel must handle the fields in
- * the same order, or every later read gets the wrong bytes. A nullable id, list or nested object
- * is written after an int flag, 1 when present and 0 when absent. The static CREATOR field exposes
- * a Creator instance to the framework.
+ * the same order, or every later read gets the wrong bytes. The nullable id, foodList and
+ * dailyObjectives are written with writeFlagged and read with readFlagged, which put an int flag
+ * in front, 1 when present and 0 when absent. nutritionalDay has no such flag, because
+ * writeParcelable records a null by itself. The static CREATOR field exposes a Creator instance
+ * to the framework.
  */
 package fr.quatano.reinbow.data.model.remote.response
 
@@ -35,32 +37,25 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Example: an id of 5 writes 1 and then 5, while a null id writes only 0.
-        id?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: dest.writeInt(0)
+        dest.writeFlagged(id) { dest.writeInt(it) }
         dest.writeString(name)
         dest.writeString(description)
         dest.writeString(meal_type)
         dest.writeString(date)
         // The element count goes before the items, so the reader knows how many FoodType entries
         // to rebuild.
-        foodList?.let {
-            dest.writeInt(1)
+        dest.writeFlagged(foodList) {
             dest.writeInt(it.size)
-            it.forEach { foodType -> foodType.writeToParcel(dest, 0) }
-        } ?: dest.writeInt(0)
+            it.forEach { foodType -> foodType.writeToParcel(dest, flags) }
+        }
         dest.writeParcelable(nutritionalDay, flags)
-        dailyObjectives?.let {
-            dest.writeInt(1)
-            dailyObjectives?.writeToParcel(dest, 0)
-        } ?: dest.writeInt(0)
+        dest.writeFlagged(dailyObjectives) { it.writeToParcel(dest, flags) }
     }
 
     class Creator : Parcelable.Creator<MealResponse> {
 
         override fun createFromParcel(parcel: Parcel): MealResponse {
-            val id: Int? = if (parcel.readInt() != 0) parcel.readInt() else null
+            val id: Int? = parcel.readFlagged { parcel.readInt() }
             val name = parcel.readString()
             val description = parcel.readString()
             val mealType = parcel.readString()
@@ -68,17 +63,19 @@
 
             // Reads the flag, then the size, then each FoodType in list order; a flag of 0 leaves
             // the list null.
-            val foodList: List<FoodType>? = if (parcel.readInt() != 0) {
+            val foodList: List<FoodType>? = parcel.readFlagged {
                 val size = parcel.readInt()
                 val list: MutableList<FoodType> = ArrayList(size)
                 for (i in 0 until size)
                     list.add(FoodType.CREATOR.createFromParcel(parcel))
                 list
-            } else null
+            }
 
             val nutritionalDay = parcel.readParcelable<NutritionalDay>(MealResponse::class.java.classLoader)
             // A flag of 0 means no DailyObjectives were written, so nothing more is read.
-            val dailyObjectives: DailyObjectives? = if(parcel.readInt() != 0) DailyObjectives.CREATOR.createFromParcel(parcel) else null
+            val dailyObjectives: DailyObjectives? = parcel.readFlagged {
+                DailyObjectives.CREATOR.createFromParcel(parcel)
+            }
             return MealResponse(
                 id, name, description,mealType, date,
                 foodList, nutritionalDay, dailyObjectives,
@@ -96,3 +93,26 @@
         val CREATOR: Parcelable.Creator<MealResponse> = Creator()
     }
 }
+
+private const val FIELD_ABSENT = 0
+private const val FIELD_PRESENT = 1
+
+/*
+ * Writes the presence flag of a nullable field, then its content when there is one. The value comes
+ * in as a parameter, so the flag and the content always refer to the same reference.
+ */
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, writeContent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(FIELD_ABSENT)
+    } else {
+        writeInt(FIELD_PRESENT)
+        writeContent(value)
+    }
+}
+
+/*
+ * Reads a field written by writeFlagged. readContent runs only when the flag is not 0, and it must
+ * consume exactly what writeContent wrote.
+ */
+private inline fun <T : Any> Parcel.readFlagged(readContent: () -> T): T? =
+    if (readInt() != FIELD_ABSENT) readContent() else null
